The toolbar image button can only mark its icon with a number. Some toolbar entries only need to say that something is new, without a count, and today a caller has to invent a number for that, which gives a full-size badge with a misleading digit in it. Please let callers ask for a small plain red dot on the icon's corner instead. It should sit where a one-digit badge sits, respect any position correction already made, and give way cleanly to a number or to nothing. Number badges must look exactly as they do now.

The badge on this button is one `TextView`, `redCircle`, and `setRedCircle` is what drives it. Its visible branch always writes `numStr` into the view and then picks a width by the number of characters. Once `setRedCircle` has been called, there is no route to a visible badge that carries no digits, so a caller who only knows that something is new has to pass a made-up number.

The cause is that the badge has one shape built in. `init` fixes the height at 18pt and sets the two margins from `circleMarginLeft` and `circleMarginBottom`, and `setRedCircle` afterwards touches only the width. A dot needs a smaller width, a smaller height and different margins, so the feature cannot be reduced to clearing the text. An empty badge at 18pt high would look like a number that failed to load.

I add a separate method, `showRedDot()`, because the callers who want a dot have no count to give. A reserved value for `setRedCircle` would be the other obvious route, but its parameter is a plain `Int`, and giving some number a second meaning would change what that number shows today. A second `TextView` for the dot is also possible, but then two views would have to be hidden and moved together. Reusing `redCircle` keeps one badge with one visibility, and `setRedCircle(0)` hides a dot just as it hides a number.

The position follows from the existing offsets. The badge is laid out after the icon's end edge and above its top edge, and the margins of -9pt and -14pt pull it back over the corner. For an 18pt square, the -9pt margin puts the centre on the end edge, and the -14pt margin puts the centre 5pt below the top edge. If a 10pt dot kept those margins, its centre would slide inwards and downwards by 4pt. With -5pt and -10pt the dot's centre lands on the same point as that of the 18pt square, so I store those as `dotMarginLeft` and `dotMarginBottom`.

`fixRedCirclePosition` is the part that needs the most care. Today it writes the sum of base margin and argument straight into the layout params and keeps no record of the argument. Once there are two sets of base margins, a switch between dot and number has to rebuild the margins, and without a record the caller's correction would be lost. I therefore keep the two arguments in `shiftBottom` and `shiftLeft`, and a private helper adds them to whichever base applies at that moment.

The parameter names of that method are awkward, since `x` goes to the bottom margin and `y` to the left margin. I keep that mapping as it is, because any caller that passes two different values has probably tuned them against the present behaviour. Repeated calls also still replace the earlier shift, because the fields are overwritten and never accumulated.

The method does not request a layout pass today, and I leave that alone too. A correction made during construction is picked up by the first layout, and one made later takes effect at the next layout, as before. The dot does not depend on this, since `showRedDot()` and `setRedCircle` both go through `layoutRedCircle`, which ends with `requestLayout()`.

Take `setRedCircle(42)` on a fresh button. Under the present lines the text is "42", the width is 26pt, the height stays at 18pt and the margins stay at -9pt and -14pt. Under the new lines `showingDot` is false, so `layoutRedCircle` receives 26pt and `circleHeight`, and the helper adds zero shifts to the same base margins. The result is identical. The height and margins are now written again on each call, but with the values they already hold.

Now take `fixRedCirclePosition(2, 4)`, then `showRedDot()`, then `setRedCircle(42)`. The dot is 10pt by 10pt with empty text, its bottom margin is the pixel value of -10pt plus 2, and its left margin is the pixel value of -5pt plus 4. The number that follows goes back to 26pt by 18pt, with the pixel values of -14pt plus 2 and -9pt plus 4. These are the margins the present code gives after the same correction. If `setRedCircle` went on setting only the width, "42" would be squeezed into a 10pt high badge, which is why it has to restore the whole shape.

Hiding needs no extra work. When `setRedCircle` takes the `View.GONE` branch, `showingDot` may stay true, but that only affects which margins a hidden view holds. The next call to either method sets the flag before it computes any margins. The order of calls therefore does not matter, and a correction made while the badge is hidden is kept for whatever is shown next.

The dot uses the same red background as the number badge. I expect that drawable to be a rounded shape that shrinks to a circle at 10pt, but this still has to be checked on a device. Existing callers are not affected: the five-inch toolbar view builds the button from a context alone, and neither the constructor nor any public signature changes. The file's opening comment describes only a number badge, so it has to mention the dot as well.

A test should pin down the badge's layout params for three sequences. A dot alone has equal width and height and its own margins. A dot followed by 42 ends with the same size and margins as 42 on a fresh button. A position correction gives the same pixel shift whether it comes before or after `showRedDot()`, and a second correction replaces the first. I would also check that `setRedCircle(0)` hides a dot and that a later `showRedDot()` brings it back with no leftover digits.

@@ -2,8 +2,9 @@
  * Toolbar button that shows a centered 30pt icon with a red number badge pinned above and to the
  * end of that icon. The init block adds both children first and then edits the RelativeLayout
  * params they were given. Negative margins pull the badge onto the icon's corner. setRedCircle
- * shows, hides and resizes the badge by the length of its text. fixRedCirclePosition shifts the
- * badge's margins away from the base offsets.
+ * shows, hides and resizes the badge by the length of its text. showRedDot turns the same badge
+ * into a small plain dot without a number. fixRedCirclePosition shifts the badge's margins away
+ * from the base offsets of whichever of the two shapes is in use.
  */
 package com.evtavo.baisc.base.core.toolbar
 
@@ -26,6 +27,22 @@
     private var circleMarginLeft = AutoSizeUtils.pt2px(context,-9f)
     //计算小红点与父容器的下边距
     private var circleMarginBottom = AutoSizeUtils.pt2px(context,-14f)
+    // Height of the badge while it shows a number.
+    private val circleHeight = AutoSizeUtils.pt2px(context,18f)
+
+    // Width and height of the badge while it is a plain dot.
+    private val dotSize = AutoSizeUtils.pt2px(context,10f)
+    // The dot is 8pt smaller than an 18pt x 18pt one-digit badge, so each margin is 4pt less
+    // negative. That keeps both shapes centered on the same point.
+    private val dotMarginLeft = AutoSizeUtils.pt2px(context,-5f)
+    private val dotMarginBottom = AutoSizeUtils.pt2px(context,-10f)
+
+    // True while the badge is a plain dot, false while it shows a number.
+    private var showingDot = false
+    // Last shift given to fixRedCirclePosition, in px. Kept so that it survives a change of shape.
+    private var shiftBottom = 0
+    private var shiftLeft = 0
+
     val imageView = ImageView(context).apply {
         // Fixed id so the badge's END_OF and ABOVE rules can reference the icon.
         id = IMAGE_VIEW_ID
@@ -51,7 +68,7 @@
 
         var badgeParams = redCircle.layoutParams as LayoutParams
         badgeParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        badgeParams.height = AutoSizeUtils.pt2px(context,18F)
+        badgeParams.height = circleHeight
         badgeParams.bottomMargin = circleMarginBottom
         badgeParams.leftMargin = circleMarginLeft
         badgeParams.addRule(END_OF, IMAGE_VIEW_ID)
@@ -62,11 +79,20 @@
      * 修复小红点的位置
      */
     fun fixRedCirclePosition(x:Int,y:Int){
-        var badgeParams = redCircle.layoutParams as LayoutParams
-        // Each call adds to the unchanged base margins, so repeated calls replace the previous
-        // shift instead of stacking it.
-        badgeParams.bottomMargin = circleMarginBottom + x
-        badgeParams.leftMargin = circleMarginLeft + y
+        // Each call overwrites the stored shift, so repeated calls replace the previous shift
+        // instead of stacking it.
+        shiftBottom = x
+        shiftLeft = y
+        applyRedCircleMargins()
+    }
+
+    // Adds the stored shift to the unchanged base margins of the current shape.
+    private fun applyRedCircleMargins() {
+        val baseBottom = if (showingDot) dotMarginBottom else circleMarginBottom
+        val baseLeft = if (showingDot) dotMarginLeft else circleMarginLeft
+        val badgeParams = redCircle.layoutParams as LayoutParams
+        badgeParams.bottomMargin = baseBottom + shiftBottom
+        badgeParams.leftMargin = baseLeft + shiftLeft
     }
 
     fun setIconHeight(height:Int){
@@ -97,6 +123,7 @@
         } else {
             redCircle.visibility = View.VISIBLE
             redCircle.text=numStr
+            showingDot = false
 
             //根据数字的个数来给小红点设置宽度
             val width=
@@ -107,10 +134,29 @@
                     redCircle.length()==2 -> AutoSizeUtils.pt2px(context,26f)
                     else -> AutoSizeUtils.pt2px(context,34f)
                 }
-            redCircle.layoutParams.width=width
-            redCircle.requestLayout()
+            // Height and margins are set too, because the badge may have been a dot before.
+            layoutRedCircle(width, circleHeight)
         }
 
+    }
+
+    /**
+     * Shows the badge as a small plain dot, for "something is new" without a count.
+     * setRedCircle(0) hides the dot, and any other number replaces it.
+     */
+    fun showRedDot() {
+        showingDot = true
+        redCircle.text = ""
+        redCircle.visibility = View.VISIBLE
+        layoutRedCircle(dotSize, dotSize)
+    }
+
+    // showingDot must be up to date before this call, since it selects the base margins.
+    private fun layoutRedCircle(width: Int, height: Int) {
+        redCircle.layoutParams.width = width
+        redCircle.layoutParams.height = height
+        applyRedCircleMargins()
+        redCircle.requestLayout()
     }
 
     companion object {
